Engaging the Windows kill switch and then releasing it overwrites the user's own firewall defaults. Every profile ends up with inbound blocked and outbound allowed, whatever it had before, and releasing when nothing was engaged does the same. A user who blocks outbound traffic by default is also told that the kill switch is engaged when it is not. Releasing should give each profile back the policy it had before engaging, even after the application has restarted. The firewall defaults should stay untouched when the kill switch's rules are absent, and the engaged state should reflect only our own block.

The cleanup in `removeAllRules` ends with one netsh call that sets `allprofiles` to `blockinbound,allowoutbound`. The comment above it calls this Windows' default policy, and that is correct, but the default is not necessarily what the machine had. The call runs unconditionally, so it also runs when no kill switch rule exists. Since `engage` starts with `removeAllRules()`, the user's setting is gone before the first allow rule is even created.

The cause is that nothing ever reads the policy before overwriting it. Windows keeps one default policy per profile, for the domain, private and public profiles, and these can differ from each other. A single value for `allprofiles` cannot express that, so a correct restore has to work profile by profile, with a value that was read before the kill switch changed anything.

`isEngaged` has a related problem. It asks for the current profile's policy and looks for `BlockOutbound` in the output. A user who runs with outbound blocked by default satisfies that test without our help. Today the cleanup hides this, because it forces outbound back to allowed. Once the cleanup restores the user's real setting, `isEngaged` would keep returning true after a release, so the two have to be solved together.

The first question is where to keep the previous policies. A field in the class is the simplest place, but it disappears when the process dies, and that is exactly when a stale block is left behind. The application probably builds a fresh `WindowsKillSwitch` on the next start and releases it, and that instance would know nothing. A separate file would survive, but it can drift out of step with the firewall, for example if someone deletes it or resets the firewall.

I prefer to store the record in the firewall itself. The loopback rule is created on every engage, before every other rule, and netsh accepts a `description` for a rule. If the loopback rule carries the previous policies there, the record exists exactly as long as the rule does and a new process can read it back. The rule then also serves as the marker that the kill switch owns the current block, which is what `isEngaged` needs.

Exporting and importing the whole firewall configuration is another option, and I reject it. An import would also undo every unrelated rule that the user or another program adds while the kill switch is active. Only the three default policies need to come back, so only those should be recorded.

Take a machine whose domain and public profiles are at `BlockInbound,AllowOutbound` and whose private profile is at `BlockInbound,BlockOutbound`. Under the present lines, an engage followed by a release leaves all three at `blockinbound,allowoutbound`, so the private profile loses its outbound block. Under the new lines the loopback rule's description is `domainprofile=BlockInbound,AllowOutbound;privateprofile=BlockInbound,BlockOutbound;publicprofile=BlockInbound,AllowOutbound`, and the release sets each profile to its own value. With the private profile current, `isEngaged` then sees `BlockOutbound`, finds no loopback rule and returns false, as it should.

The second example is a release on a machine where the kill switch was never engaged and the public profile is at `AllowInbound,AllowOutbound`. Today that release turns the profile into `blockinbound,allowoutbound`. With the new lines `savedPolicies` finds no loopback rule and returns null, so `removeAllRules` attempts the deletions and leaves the policy alone. A caller that releases defensively no longer changes anyone's firewall.

Engaging twice in a row needs care. If the second call simply read the live policies, it could record our own block as the user's setting. So `engage` looks for a stored record first and reads the live policies only when there is none. It does this before calling `removeAllRules`, because the cleanup normally deletes the rule that holds the record. The value recorded the first time is therefore carried through any number of repeated engages.

The order inside the cleanup matters as well. The policies have to be restored before the loopback rule is deleted, otherwise an interruption between the two would leave a block with no record of it. If netsh refuses one of the profiles, the loopback rule stays, so a later release can try again, and `isEngaged` keeps returning true while the current profile is still blocked. A re-engage in that state may briefly hold two loopback rules with the same name and the same record. That is harmless, because deletion by name should remove both.

The record can be missing or unreadable in a few cases. A loopback rule left by a version without a description yields no match, and each profile then falls back to `blockinbound,allowoutbound`, which is today's result. The same fallback applies when a live policy cannot be read during `engage`. If netsh gives no answer at all, which `runNetsh` probably signals with a negative exit code, I treat the switch as possibly engaged. Leaving a user offline is worse than falling back to the default.

There is one price. If the block is in place but the loopback rule is gone, because someone deleted our rules by hand or an older release was interrupted between its deletions and its policy reset, a release no longer lifts the block. I accept this, since without the rule our block cannot be told apart from the user's own. Guessing in that situation is the very behaviour that has to go.

Matching relies on the policy words that netsh prints, such as `BlockInbound` and `AllowOutbound`. `isEngaged` already depends on `BlockOutbound` appearing there, so the assumption is not new, and I match without regard to case. The pattern also covers `BlockInboundAlways`. Two things still have to be checked on a real host: that `show rule` exits with a non-zero code when no rule matches, and that verbose output prints the description on one line. If the first does not hold, the code falls back to today's reset. If the second does not hold, a profile whose entry is split falls back to the default.

The host test already releases, expects `isEngaged` to be true while the switch is on, and expects it to be false after a successful release; all of that should still hold. New cases should set a distinct policy on one profile and check three things: that engage and release bring it back, that a second `WindowsKillSwitch` instance can do the release, and that engaging twice does not record our own block. Another case should release with no rules present while outbound is blocked by default, and expect the policy to be unchanged and `isEngaged` to be false. The failing engage with `not-an-address` is a good place to check that the policies come back as well.

@@ -40,6 +40,15 @@
         /** RFC 1918 + link-local private ranges. */
         private const val LAN_RANGES = "10.0.0.0/8,172.16.0.0/12,192.168.0.0/16,169.254.0.0/16"
         private const val TUN_RANGE = "198.18.0.0/15"
+
+        /** The netsh profile contexts. Each one has its own default inbound and outbound policy. */
+        private val PROFILES = listOf("domainprofile", "privateprofile", "publicprofile")
+
+        /** Windows' own default, used for a profile whose previous policy is unknown. */
+        private const val DEFAULT_POLICY = "blockinbound,allowoutbound"
+
+        /** A firewallpolicy value as netsh prints it and accepts it back. */
+        private const val POLICY_PATTERN = "(?:Block|Allow)Inbound(?:Always)?,(?:Block|Allow)Outbound"
     }
 
     /**
@@ -59,11 +68,20 @@
         // Existing rules are deleted first, so a repeated engage replaces rules with the same name
         // instead of duplicating them.
         return try {
+            // Taken before anything changes. A stored record wins over the live policies, because
+            // those may then be this engine's own block and not the user's setting.
+            val previousPolicies = savedPolicies() ?: currentPolicies()
+
             // Remove any existing rules first
             removeAllRules()
 
-            // 1. Allow loopback
-            addAllowRule(RULE_ALLOW_LOOPBACK, "127.0.0.0/8")
+            // 1. Allow loopback. This rule also carries the previous policies, so they are on
+            // record before the outbound block overwrites them.
+            addAllowRule(
+                RULE_ALLOW_LOOPBACK,
+                "127.0.0.0/8",
+                description = previousPolicies.entries.joinToString(";") { "${it.key}=${it.value}" },
+            )
 
             // 2. Allow LAN
             if (allowLan) {
@@ -130,10 +148,12 @@
     override fun isEngaged(): Boolean {
         if (!Os.isWindows) return false
         return try {
-            // Engagement is judged only by the default outbound block. The output must both
-            // succeed and show that policy.
+            // The user may block outbound traffic by default too, so the policy counts only
+            // together with the loopback rule, which exists while this engine owns the block.
             val result = runNetsh("advfirewall", "show", "currentprofile", "firewallpolicy")
-            result.exitCode == 0 && result.output.contains("BlockOutbound", ignoreCase = true)
+            result.exitCode == 0 &&
+                result.output.contains("BlockOutbound", ignoreCase = true) &&
+                showLoopbackRule().exitCode == 0
         } catch (_: Exception) {
             false
         }
@@ -149,6 +169,7 @@
         remoteIp: String,
         remotePort: String? = null,
         protocol: String? = null,
+        description: String? = null,
     ) {
         // Arguments go to ProcessBuilder as separate elements, and no shell parses them.
         val args =
@@ -167,6 +188,7 @@
         // every port and protocol to remoteIp.
         if (remotePort != null) args.add("remoteport=$remotePort")
         if (protocol != null) args.add("protocol=$protocol")
+        if (description != null) args.add("description=$description")
 
         val result = runNetsh(*args.toTypedArray())
         if (result.exitCode != 0) {
@@ -187,9 +209,14 @@
     }
 
     /**
-     * Remove all kill switch firewall rules and the outbound block.
+     * Remove all kill switch firewall rules and give each profile back its previous policy.
+     * Without a loopback rule the policies are not ours and stay as they are.
      */
     private fun removeAllRules() {
+        // Restored before the rules go, because the loopback rule holds the only record.
+        val saved = savedPolicies()
+        val policiesRestored = saved == null || restorePolicies(saved)
+
         // This must list every name engage can create, including the _TCP and _UDP variants. A
         // name missing here would survive release.
         val rules =
@@ -203,12 +230,57 @@
                 RULE_ALLOW_DNS,
             )
         for (name in rules) {
+            // Keep the record while a profile may still be blocked, so a later release can retry.
+            if (name == RULE_ALLOW_LOOPBACK && !policiesRestored) continue
             // runNetsh never throws and its result is ignored here, so this loop never fails.
             runNetsh("advfirewall", "firewall", "delete", "rule", "name=$name")
             // Deletion failure is non-fatal — the rule may not exist
         }
-        // Back to Windows' default policy: outbound traffic allowed.
-        runNetsh("advfirewall", "set", "allprofiles", "firewallpolicy", "blockinbound,allowoutbound")
+    }
+
+    /**
+     * Show the loopback rule with its description. The exit code is non-zero if it does not exist.
+     */
+    private fun showLoopbackRule(): NetshResult =
+        runNetsh("advfirewall", "firewall", "show", "rule", "name=$RULE_ALLOW_LOOPBACK", "verbose")
+
+    /**
+     * Read the policies stored in the loopback rule, by profile, or null if there is no such rule.
+     */
+    private fun savedPolicies(): Map<String, String>? {
+        val result = showLoopbackRule()
+        // A negative code means netsh gave no answer. The block may then be ours, so the default
+        // policy is returned instead of null and outbound traffic is not left blocked.
+        if (result.exitCode > 0) return null
+        return PROFILES.associateWith { profile ->
+            Regex("$profile=($POLICY_PATTERN)", RegexOption.IGNORE_CASE)
+                .find(result.output)
+                ?.groupValues
+                ?.get(1)
+                ?: DEFAULT_POLICY
+        }
+    }
+
+    /**
+     * Read the policies that are in force now, by profile.
+     */
+    private fun currentPolicies(): Map<String, String> =
+        PROFILES.associateWith { profile ->
+            val result = runNetsh("advfirewall", "show", profile, "firewallpolicy")
+            Regex(POLICY_PATTERN, RegexOption.IGNORE_CASE).find(result.output)?.value ?: DEFAULT_POLICY
+        }
+
+    /**
+     * Set each profile to the given policy. Returns false if netsh refused any of them.
+     */
+    private fun restorePolicies(policies: Map<String, String>): Boolean {
+        var restored = true
+        // One refused profile must not keep the others from being restored.
+        for ((profile, policy) in policies) {
+            val result = runNetsh("advfirewall", "set", profile, "firewallpolicy", policy)
+            if (result.exitCode != 0) restored = false
+        }
+        return restored
     }
 
     /**
